Profit-distribution rows open independently, so tapping through a long list leaves many rows open and the list is hard to scan. A screen that wants one open row at a time cannot get this cleanly: closing a row from outside through its open state leaves the arrow pointing up, because only a tap moves it.

We want an option, off by default, that makes opening a row close the other open profit-distribution rows of a given list. The arrow should match the open state whoever changes it. Screens that don't ask for the option should behave as today.

The open state of a row lives in isExpand, a public ObservableBoolean that starts false, and the arrow lives separately in statusIcon, which starts with the down arrow. The only code that ties the two together is the body of onExpandClick: it flips isExpand and then picks the up or down drawable by the new value. So the two agree only as long as every change goes through a tap on that row.

That is the obstacle to one-open-at-a-time. To close row A when row B opens, something other than A's own command has to set A's isExpand to false. Take A open, with isExpand true and the up arrow. Under the present lines, A.isExpand.set(false) makes the state false and leaves statusIcon on the up arrow. The item binding reads isExpand and statusIcon as two separate observables, so the row would probably collapse and still show the arrow of an open one. The next tap opens it and sets the up arrow again, so the mismatch only clears on that tap.

I could call onExpandClick on the other rows instead, since it handles the arrow, but it is a toggle: it would open every closed row it touched unless the caller checked first. A separate setter that writes both fields would also work, yet isExpand stays public, and anyone writing to it directly would still fall into the same trap. Making the arrow follow the state is sturdier. I register a property callback on isExpand in the constructor and let it set statusIcon, which leaves the command with nothing to do but flip the state.

For the option itself I want the row to be handed the list it sits in, not a listener that each screen has to implement. The rule is always the same loop, so it belongs here once: closeOthersOnExpand takes the rows, keeps the reference, and when this row opens it closes every other row of this class in that list. The parameter is a List of anything extending MultiItemViewModel, because the surrounding list probably holds mixed item types; items of other classes are passed over by an instanceof check, and the row skips itself by identity.

With rows A, B and C all given the same list and A open, a tap on B now goes like this. B's isExpand turns true, its callback sets the up arrow and walks the list, A's isExpand is set to false, and A's own callback puts A's arrow down. C is already false, and ObservableBoolean does not notify when the value is unchanged, so nothing happens there. Without the option, the same tap leaves both A and B open with up arrows, as it does under the present lines.

The callbacks cannot chase each other. Closing a row runs its callback with a false state, which only moves the arrow; the list is walked solely on opening. Nor does the walk change the list, since it only writes to the state of the rows, so iterating it directly is safe.

Timing of the call matters a little. A screen will probably create a row, set the option and only then add the row to its list, so I keep the list itself and read it at each opening instead of copying it; rows added later are then covered. If the option is set on a row that is already open, the others are closed at once, so the rule holds from that moment. Passing null turns it off for that row. The rule belongs to the row that opens, so a row that was never given the list still opens without closing anything, and the method's comment has to say that each row needs its own call.

Existing use stays compatible. ProfitDistributionViewModel builds the row with the view model and the bean, and that constructor keeps its signature; the new field is null until someone sets it. The names the binding reads, isExpand, statusIcon and onExpandClick, keep their types. The arrow choice would otherwise appear both in the field initializer and in the callback, so I move it into one small static helper, which is safe to call while fields are being initialised. The comment at the head of the class says the command flips the arrow as well, which stops being accurate, so it needs new wording.

Tests should pin a few things: two taps on a lone row go from closed to open to closed with the arrow matching each time; setting isExpand from outside moves the arrow both ways; with three rows sharing a list, opening the second closes the first and leaves the third alone; without the option two rows stay open together; and a list containing another item type causes no cast failure. Comparing arrows needs a resource context, so these probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Backs one collapsible profit-distribution row. The constructor shows the investor name and
  * amount when present and builds a nested list of action buttons from the permission codes in the
- * bean. The expand command flips the open state and its arrow icon. The nested buttons are bound
- * through buttonBinding, which maps each item's type string to a layout.
+ * bean. The expand command flips the open state, and the arrow icon follows that state whoever
+ * changes it. A row can also be told to close the other open rows of its list when it opens. The
+ * nested buttons are bound through buttonBinding, which maps each item's type string to a layout.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,11 +35,24 @@
     public ObservableField<String> mName = new ObservableField<>("未设置");
     public ObservableField<String> investPrice = new ObservableField<>("");
 
-    public ObservableField<Drawable> statusIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_grey_down));
+    public ObservableField<Drawable> statusIcon = new ObservableField<>(arrowFor(false));
     public ObservableBoolean isExpand = new ObservableBoolean(false);
+
+    // The list in which opening this row closes the others, or null when it opens independently.
+    private List<? extends MultiItemViewModel> singleOpenRows;
 
     public ItemProfitDistributionViewModel(@NonNull BaseViewModel viewModel, DivideTheSpoilsBean.DetailVOListBean bean) {
         super(viewModel);
+        // The arrow follows the state itself, so a change from outside the row moves it as well.
+        isExpand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                statusIcon.set(arrowFor(isExpand.get()));
+                if (isExpand.get()) {
+                    closeOtherRows();
+                }
+            }
+        });
         mBean.set(bean);
         if (!TextUtils.isEmpty(bean.getInvestUserName())){
             mName.set(bean.getInvestUserName());
@@ -67,9 +82,37 @@
 
     public BindingCommand onExpandClick = new BindingCommand<>(() -> {
         isExpand.set(!isExpand.get());
-        statusIcon.set (isExpand.get() ? ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_grey_up) :
-                ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_grey_down));
     });
+
+    /**
+     * Makes opening this row close every other open profit-distribution row in the given list. The
+     * list is read each time the row opens, so rows added later count too. Each row that should
+     * follow the rule needs its own call. Passing null lets this row open beside the others again,
+     * which is the default.
+     */
+    public void closeOthersOnExpand(List<? extends MultiItemViewModel> rows) {
+        singleOpenRows = rows;
+        if (isExpand.get()) {
+            closeOtherRows();
+        }
+    }
+
+    private void closeOtherRows() {
+        if (singleOpenRows == null) {
+            return;
+        }
+        for (MultiItemViewModel row : singleOpenRows) {
+            // The list may hold other kinds of items, which have no open state to close.
+            if (row != this && row instanceof ItemProfitDistributionViewModel) {
+                ((ItemProfitDistributionViewModel) row).isExpand.set(false);
+            }
+        }
+    }
+
+    private static Drawable arrowFor(boolean expanded) {
+        return ContextCompat.getDrawable(Utils.getContext(),
+                expanded ? R.mipmap.arrow_grey_up : R.mipmap.arrow_grey_down);
+    }
 
     /**
      * Field initializers run before the constructor body, so this list already exists when the
